In the uploaded-scores preview, each row has two tap targets, the row itself and its action button. Their behaviour is written out twice, status by status, next to a third block that draws the status label. The copies have already drifted apart. For an upload in the "申请校验" state, the button opens the score preview, but tapping the row starts the copyright check that is meant for verified scores. Both taps should open the preview for that state. Each transfer status's look and tap behaviour should be defined once, so the two targets cannot disagree again.

Today the upload tab's adapter does everything inside `setPresentor`. After setting the number and the name, it attaches one listener to `butOne` and another to `layoutItem`. Each listener logs the transfer status and then switches on `getDataList().get(position).getTransferStatus()` across cases 0 to 5. A third switch on the same value follows. It clears and sets the compound drawable on `tvText`, sets the label text and colour, and sets the button background. Together that is well over a hundred lines, and most of it is written twice.

The two click switches are supposed to be the same, but they are not. Cases 0, 1, 2, 4 and 5 match. Case 0 opens `UplodMusicResultActivity` with error type 0. Case 2 opens it with error type 2. Case 1 opens the web preview. Case 4 shows the verification toast. Case 5 runs `CopyRightAvoidHelper` with code 9. Case 3 differs: the button calls `CommonLandWebViewActivity.startUI` with the preview URL, while the row runs `CopyRightAvoidHelper(9, ...)`.

Status 3 is labelled "申请校验", meaning the user can apply for verification. The copyright-check path is what status 5 ("校验成功", verified) uses. Sending an unverified score down the verified path when the user taps the row, but not when they tap the button, reads like copy-paste drift, not intent. I am settling on the button's behaviour, the preview, because it is also what status 1 does. The row then behaves the same as the button.

The root cause is structural. Two hand-kept copies of one decision table will keep diverging. So I move the tap behaviour into one fragment method, `openUpload(MyCollectBean item)`, and point both listeners at it. Each call site becomes a one-line lambda. The two near-identical result-screen blocks for statuses 0 and 2 differ only in the error type, so they become `openUploadResult(item, errorType)`. That method builds the `UploadMusic` with `getUserCourseId()`, `getTips()` and the given error type, puts it under "item", and starts the activity exactly as the current lines do.

The label block moves into `bindUploadStatus(ItemUploadMusicListLayoutBinding binding, int status)`. It keeps the current order: clear the drawable first, then apply the per-status icon, text, colour and background. That keeps the recycling behaviour the old comments describe. The icon is always cleared, and an unknown status leaves the text, colour and button background untouched. I carry those comments along so they still describe the code they sit on.

I also give the six statuses named constants and use them as case labels in both new methods. The numbers 0 to 5 come from the server and must not change. The names make it obvious which cases belong together in `openUpload`, where `STATUS_CONVERTED` and `STATUS_VERIFY_AVAILABLE` now share one branch. They are `static final int`, so they are valid case labels.

There is another route: keep two switches and add a flag saying whether the tap came from the button. I rejected it because it keeps the divergence possible, which is the very thing I want to remove. An enum was also an option. It would be heavier than this fragment needs, and `getTransferStatus()` already hands back a plain number that a switch consumes directly.

Where the helpers run matters. `getResources()`, `startActivity` and `requireActivity()` are already called inside the anonymous `BaseAdapter`, where they resolve to the enclosing fragment. Calling them from ordinary fragment methods therefore gives the same results. The `CopyRightAvoidHelper` for uploads keeps code 9, `item.getId()` and `requireActivity().getSupportFragmentManager()`. The record and collection adapter keeps code 3 and `getChildFragmentManager()`, and I move the comment noting that contrast into `openUpload`.

One small difference: the new listeners capture the row's `MyCollectBean` at bind time instead of calling `getDataList().get(position)` when tapped. Every refresh goes through `uploadAdapter.clear()` and `addAll`, which presumably notify the adapter and rebind the rows. The captured item is therefore the one the row displays. The old code could reach a different item, or an out-of-range index, only if the list changed without a rebind, so capturing is at least as correct. The `Log.d("--test--", ...)` line keeps its tag and text and now sits once in `openUpload`. It runs for both taps, as it does today.

An example shows what changes. Take a row at position 0 with transfer status 3, id "42" and hasJson 1. Currently, tapping the button opens the web preview with `Constant.PREVIEW`, where "musicId" is replaced by "42" and "hasJson1" by "1". Tapping anywhere else on the row constructs `CopyRightAvoidHelper(9, "42", ...)` and calls `checkCopyright()`. Afterwards both taps open that same preview URL. Its label is unchanged: "申请校验" in 0xfffaa101 with `shape_uplod_music_but_6` and no icon. The "1" in `tvNum` is unchanged too.

A second example is a row with status 0, userCourseId "7" and tips "t". Before and after, either tap starts `UplodMusicResultActivity` with an `UploadMusic` whose id is "7", tips "t" and error type 0. The label is "转谱中" in 0xff41cd96 with the `image_zpzzt` icon and `shape_uplod_music_but_1`. Nothing a user sees differs for that row, and the same holds for statuses 1, 2, 4 and 5, and for unknown statuses, which still do nothing on tap.

Nothing outside the upload tab is affected. `musicAdapter` and the render methods are untouched, so the records and collections tabs behave the same. The fragment is still created with a "type" argument, and `dataBind` is untouched. The test that locates a `MusicLibraryTopFragment` by its "type" and reads that field keeps working.

A test should pin down that for every status from 0 to 5, `butOne` and `layoutItem` lead to the same outcome. It should specifically check that status 3 opens the preview rather than running the copyright check. It should also cover the labels: a status-0 or status-4 row gets its icon, and a row rebound from status 0 to status 1 loses the icon and shows "转谱完成" in white.

@@ -59,6 +59,17 @@
      */
     private int tabType = -1;
 
+    /**
+     * Transfer statuses reported for an uploaded score. Each one maps to a label, colours and a
+     * tap action in bindUploadStatus and openUpload.
+     */
+    private static final int STATUS_CONVERTING = 0;
+    private static final int STATUS_CONVERTED = 1;
+    private static final int STATUS_CONVERT_FAILED = 2;
+    private static final int STATUS_VERIFY_AVAILABLE = 3;
+    private static final int STATUS_VERIFYING = 4;
+    private static final int STATUS_VERIFIED = 5;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_music_library_top;
@@ -88,147 +99,14 @@
                 public void setPresentor(BaseViewHoder<ItemUploadMusicListLayoutBinding> holder, int position) {
                     // Converts the 0-based position into a 1-based label, e.g. position 0 shows
                     // "1".
+                    MyCollectBean item = getDataList().get(position);
                     holder.getBinding().tvNum.setText(position + 1 + "");
-                    holder.getBinding().tvSoonsName.setText(getDataList().get(position).getName());
-                    holder.getBinding().butOne.setOnClickListener(v -> {
-                        Log.d("--test--", "TransferStatus = " + getDataList().get(position).getTransferStatus());
-                        switch (getDataList().get(position).getTransferStatus()) {
-                            case 0:
-                                // The result screen gets the userCourseId, not the row's id,
-                                // together with the row's tips, packed in an UploadMusic extra
-                                // under "item".
-                                Intent intent = new Intent(requireActivity(), UplodMusicResultActivity.class);
-                                UploadMusic uploadMusic = new UploadMusic();
-                                uploadMusic.setId(getDataList().get(position).getUserCourseId());
-                                uploadMusic.setTips(getDataList().get(position).getTips());
-                                uploadMusic.setErrorType(0);
-                                intent.putExtra("item", uploadMusic);
-                                startActivity(intent);
-                                break;
-                            case 1:
-
-                                // The "musicId" and "hasJson1" placeholders in Constant.PREVIEW
-                                // are replaced with the row's id and its hasJson value; for
-                                // example, id "42" and hasJson 1 substitute "42" and "1" into the
-                                // template.
-                                CommonLandWebViewActivity.startUI(requireActivity(),"", Constant.PREVIEW.replace("musicId",getDataList().get(position).getId()).replace("hasJson1",getDataList().get(position).getHasJson() + ""));
-                                break;
-                            case 2:
-                                Intent intent2 = new Intent(requireActivity(), UplodMusicResultActivity.class);
-                                UploadMusic uploadMusic2 = new UploadMusic();
-                                uploadMusic2.setId(getDataList().get(position).getUserCourseId());
-                                uploadMusic2.setTips(getDataList().get(position).getTips());
-                                uploadMusic2.setErrorType(2);
-                                intent2.putExtra("item", uploadMusic2);
-                                startActivity(intent2);
-                                break;
-                            case 3:
-                                CommonLandWebViewActivity.startUI(requireActivity(),"", Constant.PREVIEW.replace("musicId",getDataList().get(position).getId()).replace("hasJson1",getDataList().get(position).getHasJson() + ""));
-                                break;
-                            case 4:
-                                Toast.makeText(requireActivity(), "乐谱校验预计1-2个工作日完成，请耐心等待～～", Toast.LENGTH_LONG).show();
-                                break;
-                            case 5:
-                                // Uses code 9 with the row's id and the activity's fragment
-                                // manager, whereas the record and collection rows use code 3 and
-                                // the child fragment manager.
-                                new CopyRightAvoidHelper(9, getDataList().get(position).getId(), requireActivity().getSupportFragmentManager()
-                                ).checkCopyright();
-                                break;
-                            default:
-                                break;
-
-                        }
-                    });
-                    holder.getBinding().layoutItem.setOnClickListener(v -> {
-                        Log.d("--test--", "TransferStatus = " + getDataList().get(position).getTransferStatus());
-                        switch (getDataList().get(position).getTransferStatus()) {
-                            case 0:
-                                Intent intent = new Intent(requireActivity(), UplodMusicResultActivity.class);
-                                UploadMusic uploadMusic = new UploadMusic();
-                                uploadMusic.setId(getDataList().get(position).getUserCourseId());
-                                uploadMusic.setTips(getDataList().get(position).getTips());
-                                uploadMusic.setErrorType(0);
-                                intent.putExtra("item", uploadMusic);
-                                startActivity(intent);
-                                break;
-                            case 1:
-                                CommonLandWebViewActivity.startUI(requireActivity(),"", Constant.PREVIEW.replace("musicId",getDataList().get(position).getId()).replace("hasJson1",getDataList().get(position).getHasJson() + ""));
-                                break;
-                            case 2:
-                                Intent intent2 = new Intent(requireActivity(), UplodMusicResultActivity.class);
-                                UploadMusic uploadMusic2 = new UploadMusic();
-                                uploadMusic2.setId(getDataList().get(position).getUserCourseId());
-                                uploadMusic2.setTips(getDataList().get(position).getTips());
-                                uploadMusic2.setErrorType(2);
-                                intent2.putExtra("item", uploadMusic2);
-                                startActivity(intent2);
-                                break;
-                            case 3:
-                                new CopyRightAvoidHelper(9, getDataList().get(position).getId(), requireActivity().getSupportFragmentManager()
-                                ).checkCopyright();
-                                break;
-                            case 4:
-                                Toast.makeText(requireActivity(), "乐谱校验预计1-2个工作日完成，请耐心等待～～", Toast.LENGTH_LONG).show();
-                                break;
-                            case 5:
-                                new CopyRightAvoidHelper(9, getDataList().get(position).getId(), requireActivity().getSupportFragmentManager()
-                                ).checkCopyright();
-                                break;
-
-                            default:
-                                break;
-
-                        }
-
-
-                    });
-
-                    // Rows are recycled, so the status icon is cleared first; otherwise the icon
-                    // from a status 0 or 4 row would remain on a reused row showing another
-                    // status.
-                    DrawableUtils.setCompoundDrawables(holder.getBinding().tvText, null, null, null, null);
-                    // Only statuses 0 and 4 add a leading icon. An unknown status changes nothing,
-                    // so a recycled row keeps the text, colour and button background it had
-                    // before.
-                    switch (getDataList().get(position).getTransferStatus()) {
-                        case 0:
-                            DrawableUtils.setCompoundDrawables(holder.getBinding().tvText, getResources().getDrawable(R.drawable.image_zpzzt), null, null, null);
-                            holder.getBinding().tvText.setText("转谱中");
-                            // Colours are ARGB ints; the leading 0xff sets full opacity.
-                            holder.getBinding().tvText.setTextColor(0xff41cd96);
-                            holder.getBinding().butOne.setBackgroundResource(R.drawable.shape_uplod_music_but_1);
-                            break;
-                        case 1:
-                            holder.getBinding().tvText.setText("转谱完成");
-                            holder.getBinding().tvText.setTextColor(0xffffffff);
-                            holder.getBinding().butOne.setBackgroundResource(R.drawable.shape_uplod_music_but_2);
-                            break;
-                        case 2:
-                            holder.getBinding().tvText.setText("转谱失败");
-                            holder.getBinding().tvText.setTextColor(0xffff3131);
-                            holder.getBinding().butOne.setBackgroundResource(R.drawable.shape_uplod_music_but_5);
-                            break;
-                        case 3:
-                            holder.getBinding().tvText.setText("申请校验");
-                            holder.getBinding().tvText.setTextColor(0xfffaa101);
-                            holder.getBinding().butOne.setBackgroundResource(R.drawable.shape_uplod_music_but_6);
-                            break;
-                        case 4:
-                            DrawableUtils.setCompoundDrawables(holder.getBinding().tvText, getResources().getDrawable(R.drawable.icon_zjzzt), null, null, null);
-                            holder.getBinding().tvText.setText("校验中");
-                            holder.getBinding().tvText.setTextColor(0xfffaa101);
-                            holder.getBinding().butOne.setBackgroundResource(R.drawable.shape_uplod_music_but_6);
-                            break;
-                        case 5:
-                            holder.getBinding().tvText.setText("校验成功");
-                            holder.getBinding().tvText.setTextColor(0xffffffff);
-                            holder.getBinding().butOne.setBackgroundResource(R.drawable.shape_uplod_music_but_4);
-                            break;
-                        default:
-                            break;
-
-                    }
+                    holder.getBinding().tvSoonsName.setText(item.getName());
+                    // The action button and the row itself share one handler, so every status
+                    // behaves the same whichever part of the row is tapped.
+                    holder.getBinding().butOne.setOnClickListener(v -> openUpload(item));
+                    holder.getBinding().layoutItem.setOnClickListener(v -> openUpload(item));
+                    bindUploadStatus(holder.getBinding(), item.getTransferStatus());
 
                 }
             };
@@ -272,6 +150,102 @@
     @Override
     protected void initToolbar(ToolbarHelper helper) {
 
+    }
+
+    /**
+     * Shows the transfer status of one upload row. Rows are recycled, so the status icon is
+     * cleared first; otherwise the icon from a converting or verifying row would remain on a
+     * reused row showing another status. Only those two statuses add a leading icon. An unknown
+     * status changes nothing else, so a recycled row keeps the text, colour and button background
+     * it had before.
+     */
+    private void bindUploadStatus(ItemUploadMusicListLayoutBinding binding, int status) {
+        DrawableUtils.setCompoundDrawables(binding.tvText, null, null, null, null);
+        // Colours are ARGB ints; the leading 0xff sets full opacity.
+        switch (status) {
+            case STATUS_CONVERTING:
+                DrawableUtils.setCompoundDrawables(binding.tvText, getResources().getDrawable(R.drawable.image_zpzzt), null, null, null);
+                binding.tvText.setText("转谱中");
+                binding.tvText.setTextColor(0xff41cd96);
+                binding.butOne.setBackgroundResource(R.drawable.shape_uplod_music_but_1);
+                break;
+            case STATUS_CONVERTED:
+                binding.tvText.setText("转谱完成");
+                binding.tvText.setTextColor(0xffffffff);
+                binding.butOne.setBackgroundResource(R.drawable.shape_uplod_music_but_2);
+                break;
+            case STATUS_CONVERT_FAILED:
+                binding.tvText.setText("转谱失败");
+                binding.tvText.setTextColor(0xffff3131);
+                binding.butOne.setBackgroundResource(R.drawable.shape_uplod_music_but_5);
+                break;
+            case STATUS_VERIFY_AVAILABLE:
+                binding.tvText.setText("申请校验");
+                binding.tvText.setTextColor(0xfffaa101);
+                binding.butOne.setBackgroundResource(R.drawable.shape_uplod_music_but_6);
+                break;
+            case STATUS_VERIFYING:
+                DrawableUtils.setCompoundDrawables(binding.tvText, getResources().getDrawable(R.drawable.icon_zjzzt), null, null, null);
+                binding.tvText.setText("校验中");
+                binding.tvText.setTextColor(0xfffaa101);
+                binding.butOne.setBackgroundResource(R.drawable.shape_uplod_music_but_6);
+                break;
+            case STATUS_VERIFIED:
+                binding.tvText.setText("校验成功");
+                binding.tvText.setTextColor(0xffffffff);
+                binding.butOne.setBackgroundResource(R.drawable.shape_uplod_music_but_4);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Handles a tap on an upload row or on its action button; both targets come here so they
+     * cannot disagree. An unknown status does nothing.
+     */
+    private void openUpload(MyCollectBean item) {
+        Log.d("--test--", "TransferStatus = " + item.getTransferStatus());
+        switch (item.getTransferStatus()) {
+            case STATUS_CONVERTING:
+                openUploadResult(item, 0);
+                break;
+            case STATUS_CONVERTED:
+            case STATUS_VERIFY_AVAILABLE:
+                // The "musicId" and "hasJson1" placeholders in Constant.PREVIEW are replaced with
+                // the row's id and its hasJson value; for example, id "42" and hasJson 1
+                // substitute "42" and "1" into the template.
+                CommonLandWebViewActivity.startUI(requireActivity(),"", Constant.PREVIEW.replace("musicId",item.getId()).replace("hasJson1",item.getHasJson() + ""));
+                break;
+            case STATUS_CONVERT_FAILED:
+                openUploadResult(item, 2);
+                break;
+            case STATUS_VERIFYING:
+                Toast.makeText(requireActivity(), "乐谱校验预计1-2个工作日完成，请耐心等待～～", Toast.LENGTH_LONG).show();
+                break;
+            case STATUS_VERIFIED:
+                // Uses code 9 with the row's id and the activity's fragment manager, whereas the
+                // record and collection rows use code 3 and the child fragment manager.
+                new CopyRightAvoidHelper(9, item.getId(), requireActivity().getSupportFragmentManager()
+                ).checkCopyright();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The result screen gets the userCourseId, not the row's id, together with the row's tips and
+     * the given error type, packed in an UploadMusic extra under "item".
+     */
+    private void openUploadResult(MyCollectBean item, int errorType) {
+        Intent intent = new Intent(requireActivity(), UplodMusicResultActivity.class);
+        UploadMusic uploadMusic = new UploadMusic();
+        uploadMusic.setId(item.getUserCourseId());
+        uploadMusic.setTips(item.getTips());
+        uploadMusic.setErrorType(errorType);
+        intent.putExtra("item", uploadMusic);
+        startActivity(intent);
     }
 
     /**
